On the login screen, an email or password error stays under its field while the user is already correcting the text, and only goes away when the view model publishes a new state. The message then describes input that no longer exists. Editing a field should remove that field's own error immediately and leave the other field's error alone. Later validation errors must still appear as they do now.

The input layouts take their messages only from the view model. `initializeSubscriptions` observes `emailError` and `passwordError`, and `onEmailInputError` assigns `error?.message` to `userNameTextInputLayout.error`, so a message disappears only when a null error is published. Nothing in that path reacts to typing. Validation most likely runs on submit, which means a user who is fixing a mistake keeps reading a complaint about the old text until the next attempt.

Take an email field that contains `user@` and has just received an error. Today, typing `e` makes the text `user@e`, but the layout still shows the message, and it stays there through every further character unless the model publishes null. With the new behaviour the first typed character sets the layout's error to null, while the text remains `user@e`. If the password layout also shows an error at that moment, it keeps it, because each watcher only touches the layout it was given. Deleting a character or pasting text counts as a change too, so both clear the message in the same way.

I want this in the controller and not in `RegistrationViewModel`. The stale message is a display matter, and having the model publish null on each keystroke would need new API on a class that other screens may share. Validating again on each keystroke is also wrong here, since it would complain about half-typed addresses. A platform `TextWatcher` is enough, and one helper that takes a `TextInputLayout` serves both fields. It does the work in `afterTextChanged` and assigns null only when an error is present, so ordinary typing does not touch the layout's error. The `editText` property is nullable, so the helper uses a safe call and does nothing if a layout has no inner field.

Clearing the message does not change what the model holds. If the screen is recreated and the model survives, the new observer probably receives the last error again, and the message returns until the next keystroke. I accept that, because the alternative is writing back into the model's state. A repeated submit with the same mistake must show the message again; that works as long as the model publishes its error on every attempt, since `LiveData` notifies active observers even for an equal value. This still has to be checked in the model. The handler's comment should also say that a message now lasts only until the field is edited.

A test should publish an error for the email field, change its text and expect a null error on that layout, with a password error published beforehand still in place. It should then publish the email error again and expect the message to return. The same check belongs on the password field. On a device I would also confirm that hiding the keyboard after an error does not make the input method commit a correction, because that would count as a text change and remove the message too early.

@@ -8,6 +8,8 @@
  */
 package com.dalrovel.android.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -69,6 +71,10 @@
         loginViewModel.emailError.observe(this, ::onEmailInputError)
         loginViewModel.passwordError.observe(this, ::onPasswordInputError)
 
+        // A message describes the text that was submitted, so it goes away once that text changes.
+        clearErrorOnTextChange(userNameTextInputLayout)
+        clearErrorOnTextChange(passwordTextInputLayout)
+
         // Loading shows the progress dialog. The error and success branches both dismiss it first,
         // so a finished request, failed or not, closes the dialog before anything else happens.
         loginViewModel.registrationResult.observe(this, { result ->
@@ -98,8 +104,26 @@
     }
 
     /**
-     * A null error clears the field's message. A non-null one shows it and also drops the
-     * focus and hides the keyboard.
+     * Removes the message of the given layout as soon as the user edits its text. Only the view
+     * is updated, the view model keeps its last published error.
+     */
+    private fun clearErrorOnTextChange(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A null error clears the field's message. A non-null one shows it until the field is edited,
+     * and also drops the focus and hides the keyboard.
      */
     private fun onEmailInputError(error: ValidationException?) {
         userNameTextInputLayout.error = error?.message
